When file transfer runs over the channel instead of EFTP, both uploads and downloads always use one fixed remote directory. A handler that needs to send or fetch a file somewhere else on the channel, such as a separate directory for a different batch or reconciliation file, has no way to say so. It would have to duplicate the transfer logic. Callers should be able to name the remote directory for a single upload or download. Every existing call must keep using today's directory, and EFTP transfers must be unaffected.

Today `uploadFile` and `downloadFile` read `ConstUtil.IS_EFTP_UPLOAD` and send the work either to EFTP or to the private channel methods. `channelUpload` calls `transferFile.put(filePath + fileName, "/qs/bal/99306000000/")`. `channelDownload` calls `transferFile.get("/qs/bal/99306000000/", fileName, filePath)`. The remote directory is written out twice as a literal, and nothing between the public entry points and those calls lets a caller influence it. The comment in `channelUpload` admits this outright: the remote directory is fixed. On the channel path, the only thing that differs from call to call is the local path and the file name.

The callers are all in the clearing, branch, cluster and teller handlers. They call the three-argument `uploadFile` and `downloadFile`, either through inheritance or on a fresh `new AbsQSServiceHandler()`. So the existing signatures must stay as they are and behave exactly as today. I keep both three-argument methods and have each delegate to a new four-argument overload that also takes a remote directory. The three-argument form passes the old directory. Existing callers therefore reach the same `put` and `get` arguments.

I could have read the directory from `ConfigManager` or added a field to `ConstUtil`. Either would be one global setting, though, and the need is per transfer: the same process may upload to one directory and download from another. A parameter on the call fits that better. It also keeps the change inside this class. The literal moves into one protected constant, `DEFAULT_CHANNEL_DIR`, so it is written once. Subclasses such as `QSSendServiceHandler` can refer to it if they want to build on it.

A private static helper, `resolveChannelDir`, normalises the directory. A null or blank value falls back to the default. That way a caller can pass through a value it could not resolve without silently writing to the root. Otherwise the value is trimmed, and a trailing "/" is added if it is missing. The default already ends in "/", and `put` receives the directory as its own target argument. The transfer library probably expects that same directory form, so making every directory look like the default is the safest reading.

On the EFTP side the remote directory has no meaning. `EFTPManager.eftpUpload` and `eftpDownload` take a system code, a local path and a file name, and those calls stay untouched. The new overloads ignore `remoteDir` when `IS_EFTP_UPLOAD` is true, and I say so in the comments. The existing remark that the channel download ignores `systemFrom` stays true, so I extend it rather than drop it. The comment in `channelUpload` about the fixed remote directory becomes false, so I reword it. The half about the local path needing a trailing separator still holds.

The exception handling and response checks stay as they are. `channelUpload` still treats only a trimmed "201" as success. `channelDownload` still compares the untrimmed code with "200". Both public methods still log the exception and return false. Those are separate quirks and not part of this feature.

Take a concrete case with channel mode on. `uploadFile("/data/bal/", "a.txt", code)` today calls `put("/data/bal/a.txt", "/qs/bal/99306000000/")`. After the change it delegates with `DEFAULT_CHANNEL_DIR` and makes the identical call. `uploadFile("/data/bal/", "a.txt", code, " /qs/cips ")` becomes `put("/data/bal/a.txt", "/qs/cips/")`. `downloadFile("/tmp/", "b.txt", sys, null)` resolves to the default and calls `get("/qs/bal/99306000000/", "b.txt", "/tmp/")`, which is today's behaviour. With EFTP mode on, all of these reach `EFTPManager` with the same arguments as before.

A test should stub `TransferManager` or capture its arguments. It should check that the three-argument methods still pass "/qs/bal/99306000000/". A directory without a trailing slash must gain one. Null and whitespace-only directories must fall back to the default. With `IS_EFTP_UPLOAD` set, the directory must not change the EFTP call at all.

@@ -23,6 +23,22 @@
 public class AbsQSServiceHandler extends Thread {
 
 	protected static final Log log= LogFactory.getLog(AbsQSServiceHandler.class);
+
+	/**
+	 * 通道方式上传下载默认使用的远端目录
+	 */
+	protected static final String DEFAULT_CHANNEL_DIR = "/qs/bal/99306000000/";
+
+	/**
+	 * 取通道远端目录：未指定时使用默认目录，并保证以"/"结尾
+	 */
+	private static String resolveChannelDir(String remoteDir) {
+		if (remoteDir == null || remoteDir.trim().length() == 0) {
+			return DEFAULT_CHANNEL_DIR;
+		}
+		String dir = remoteDir.trim();
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
 
 	
 	/**
@@ -248,15 +264,27 @@
 	 */
 	public boolean uploadFile(String filePath, String fileName,
 			String targetSystemCode) {
+		return uploadFile(filePath, fileName, targetSystemCode, DEFAULT_CHANNEL_DIR);
+	}
+
+	/**
+	 * 上传文件到指定的通道远端目录
+	 * 
+	 * @param remoteDir
+	 *            通道远端目录，为空时使用默认目录；EFTP方式下不使用
+	 * @return 上传结果 true，成功；false，失败
+	 */
+	public boolean uploadFile(String filePath, String fileName,
+			String targetSystemCode, String remoteDir) {
 		boolean uploaded = false;
 		try {
 			log.debug("upload file:"+fileName);
 			// One flag chooses EFTP or the channel. Any exception is logged and turned into false,
-			// so callers see only the boolean.
+			// so callers see only the boolean. remoteDir only applies to the channel.
 			if(ConstUtil.IS_EFTP_UPLOAD){
 				uploaded = eftpUpload(filePath, fileName, targetSystemCode);
 			}else{
-				uploaded = channelUpload(filePath, fileName);
+				uploaded = channelUpload(filePath, fileName, resolveChannelDir(remoteDir));
 			}
 		} catch (Exception e) {
 			log.error("upload file error:",e);
@@ -301,14 +329,14 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean channelUpload(String filePath, String fileName) throws Exception{
+	private boolean channelUpload(String filePath, String fileName, String remoteDir) throws Exception{
 		boolean uploaded = false;
 		TransferManager transferFile = new TransferManager();
 		transferFile.setCfg(new ConfigManager());
 		// The path is joined without a separator, so filePath must end with one. The remote
-		// directory is fixed.
+		// directory comes from the caller, already resolved.
 		Response response = transferFile.put(filePath + fileName,
-				"/qs/bal/99306000000/");
+				remoteDir);
        
 		// Only response code "201" counts as uploaded. A null code throws, and uploadFile reports
 		// that as false.
@@ -326,12 +354,12 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean channelDownload(String filePath, String fileName) throws Exception{
+	private boolean channelDownload(String filePath, String fileName, String remoteDir) throws Exception{
 		boolean downloaded = false;
 		TransferManager transferFile = new TransferManager();
 		transferFile.setCfg(new ConfigManager());
 		//下载
-		Response response = transferFile.get("/qs/bal/99306000000/", fileName,
+		Response response = transferFile.get(remoteDir, fileName,
 				filePath);
 
 		// Downloads need "200", and the code is not trimmed here, unlike the upload check.
@@ -356,13 +384,26 @@
 	 */
 	public boolean downloadFile(String filePath, String fileName,
 			String systemFrom) {
+		return downloadFile(filePath, fileName, systemFrom, DEFAULT_CHANNEL_DIR);
+	}
+
+	/**
+	 * 从指定的通道远端目录下载文件
+	 * 
+	 * @param remoteDir
+	 *            通道远端目录，为空时使用默认目录；EFTP方式下不使用
+	 * @return 下载结果 true，成功；false，失败
+	 */
+	public boolean downloadFile(String filePath, String fileName,
+			String systemFrom, String remoteDir) {
 		boolean downloaded = false;
 		try {
-			// The same IS_EFTP_UPLOAD flag governs downloads. The channel path ignores systemFrom.
+			// The same IS_EFTP_UPLOAD flag governs downloads. The channel path ignores systemFrom,
+			// and the EFTP path ignores remoteDir.
 			if(ConstUtil.IS_EFTP_UPLOAD){
 				downloaded = eftpDownload(filePath, fileName, systemFrom);
 			}else{
-				downloaded = channelDownload(filePath, fileName);
+				downloaded = channelDownload(filePath, fileName, resolveChannelDir(remoteDir));
 			}
 		} catch (Exception e) {
 			log.error("downloaded file error:",e);
